When a google, facebook, twitter or taltator link gets a server result that has no SDK code of its own, the game client receives only R_CODE -1 and its general text. The number the server actually sent goes only to client_info_submit, so the client cannot show, log or react to it, and two different server refusals look identical. The map delivered to the client should also carry that number, under the key SERVER_RESULT, for all four link types. R_CODE, R_MSG and the submitted text must stay as they are, and results with their own code should not gain the key.

The four map-based link methods each end their result handling with a catch-all else branch. It puts -1 under R_CODE, puts the text from getErrorInfo(-1) under R_MSG, hands the map to setCallbackInfo, and then calls client_info_submit with the endpoint name and entity.getResult(). So at that moment the code has the exact number the server sent, and it gives it to the submission only. The map that the client receives is built without it.

A concrete case shows the loss. Suppose user/googleplay_link answers 7. Today the client gets R_CODE -1 and the text for -1, while "user/googleplay_link error code:7" is submitted. If the server answers 9 instead, the client gets exactly the same two values, and only the submitted string differs. A player who quotes what is on the screen gives support nothing to work with, and the game side cannot tell one refusal from the other.

The simplest idea is to put the raw number straight into R_CODE, but I reject it. Client code that tests for -1 would stop matching, and a small raw number such as 7 would share a field with SDK codes, where its meaning is unclear. Appending the number to R_MSG is no better: it alters a text that is probably shown to players as it stands, and it makes the client parse a string to get a number back. A separate key leaves both existing fields alone, and a client that does not know the key can ignore it.

I call the key SERVER_RESULT, in the same upper-case style as R_CODE and R_MSG. With the first example the client then gets R_CODE -1, the same text, and SERVER_RESULT 7; with the second it gets SERVER_RESULT 9. The submitted strings remain "user/googleplay_link error code:7" and "user/googleplay_link error code:9". The value is stored as what getResult() returns, not as text, so the client can compare it directly.

The same branch is written out four times, differing only in the endpoint name inside the submitted string. Adding a fifth statement to each copy would work, but the key name would then be spelled in four places, and one misspelling would leave a single link type silently without it. I prefer one private method, reportUnlistedResult, which takes the map, the endpoint name and the entity and does everything the branch does. Each else branch then shrinks to one call, and the four link types cannot drift apart on this point.

I pass the endpoint as the short literal, for example "user/facebook_link", and not as urlString. The submitted text today starts with that short name, and whoever reads those submissions probably groups them by it, so a full address there would be an unwanted difference. The method joins the name with " error code:" and the result, which gives the same characters as before for all four endpoints.

Order matters a little too. The present branch delivers the map first and submits afterwards, and I keep that sequence, so the client's answer does not wait for the submission call. The new value must go into the map before setCallbackInfo, because the map may well be serialised inside that call and anything added later would be missed. Inside the method, therefore, the three puts come first, then the delivery, then the submission.

I put SERVER_RESULT in the map only for unlisted results. Where a result has its own SDK code, R_CODE already names the cause, and a second number beside it would invite clients to branch on raw values instead of the codes meant for them. Absence of the key is then meaningful as well. One thing still has to be checked: that linkResult() hands out a fresh map on each call. If it reused one, an old SERVER_RESULT could linger into a later answer; it probably does not, since each link fills its own answer.

There is an odd edge: the server could itself send -1. The client would then see -1 in both R_CODE and SERVER_RESULT, which is truthful and still distinct from an answer without the key. Nothing changes for the Java callers either. The Facebook and Twitter plugins, like the other places that start a link, call these methods as plain statements with the same arguments, and no public signature moves. The only visible difference is the extra entry in the delivered map.

A test should drive each of the four methods with a stubbed result of 7 and check that the delivered map holds R_CODE -1, the text for -1 and SERVER_RESULT 7, and that the submitted string carries the right endpoint name, since a swapped literal is the likeliest slip. It should also check that delivery precedes submission. A second case with a result that has its own code should confirm that SERVER_RESULT is missing from the map.

@@ -55,6 +55,23 @@
             instance = new LinkHttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Answers a map-based link whose server result has no SDK code of its own. R_CODE is -1 with
+     * its usual text, SERVER_RESULT carries the number the server sent, and the same number goes
+     * to client_info_submit after the endpoint name. SERVER_RESULT is put in the map only here,
+     * so a map without it has its cause in R_CODE.
+     */
+    private void reportUnlistedResult(Map<String, Object> map, String endpoint, DeviceCrateEntity entity) {
+        map.put("R_CODE", -1);
+        map.put("R_MSG",
+                AiriErrorUtils.getInstance().getErrorInfo(-1));
+        map.put("SERVER_RESULT", entity.getResult());
+        // The client gets its answer before the result is submitted.
+        ToUnityResult.getInstance().setCallbackInfo(map);
+        // Only the short endpoint name is submitted, without the base URL.
+        HttpClient.getInstance().client_info_submit(true, endpoint + " error code:" + entity.getResult());
     }
 
     /**
@@ -152,14 +169,10 @@
                                 ToUnityResult.getInstance().setCallbackInfo(map);
                             }
                             else {
-                                // An unlisted result reaches the client as -1, and the raw value
-                                // is also sent through client_info_submit with true. For example,
-                                // result 7 produces "user/googleplay_link error code:7".
-                                map.put("R_CODE", -1);
-                                map.put("R_MSG",
-                                        AiriErrorUtils.getInstance().getErrorInfo(-1));
-                                ToUnityResult.getInstance().setCallbackInfo(map);
-                                HttpClient.getInstance().client_info_submit(true, "user/googleplay_link error code:" + entity.getResult());
+                                // An unlisted result reaches the client as -1 with the raw value
+                                // beside it. For example, result 7 gives SERVER_RESULT 7 and
+                                // submits "user/googleplay_link error code:7".
+                                reportUnlistedResult(map, "user/googleplay_link", entity);
                             }
                         }
                     }
@@ -251,13 +264,9 @@
                                 ToUnityResult.getInstance().setCallbackInfo(map);
                             }
                             else {
-                                // An unlisted result becomes -1, and the raw value is sent as
-                                // "user/facebook_link error code:" plus the result.
-                                map.put("R_CODE", -1);
-                                map.put("R_MSG",
-                                        AiriErrorUtils.getInstance().getErrorInfo(-1));
-                                ToUnityResult.getInstance().setCallbackInfo(map);
-                                HttpClient.getInstance().client_info_submit(true, "user/facebook_link error code:" + entity.getResult());
+                                // An unlisted result becomes -1, with the raw value in
+                                // SERVER_RESULT and in the submitted text.
+                                reportUnlistedResult(map, "user/facebook_link", entity);
                             }
                         }
                     }
@@ -483,13 +492,9 @@
                                 ToUnityResult.getInstance().setCallbackInfo(map);
                             }
                             else {
-                                // Any other result becomes -1 and is sent as "user/twitter_link
-                                // error code:" plus the raw value.
-                                map.put("R_CODE", -1);
-                                map.put("R_MSG",
-                                        AiriErrorUtils.getInstance().getErrorInfo(-1));
-                                ToUnityResult.getInstance().setCallbackInfo(map);
-                                HttpClient.getInstance().client_info_submit(true, "user/twitter_link error code:" + entity.getResult());
+                                // Any other result becomes -1, with the raw value in
+                                // SERVER_RESULT and in the submitted text.
+                                reportUnlistedResult(map, "user/twitter_link", entity);
                             }
                         }
                     }
@@ -581,13 +586,9 @@
                                 ToUnityResult.getInstance().setCallbackInfo(map);
                             }
                             else {
-                                // Any other result becomes -1 and is sent as "user/taltator_link
-                                // error code:" plus the raw value.
-                                map.put("R_CODE", -1);
-                                map.put("R_MSG",
-                                        AiriErrorUtils.getInstance().getErrorInfo(-1));
-                                ToUnityResult.getInstance().setCallbackInfo(map);
-                                HttpClient.getInstance().client_info_submit(true, "user/taltator_link error code:" + entity.getResult());
+                                // Any other result becomes -1, with the raw value in
+                                // SERVER_RESULT and in the submitted text.
+                                reportUnlistedResult(map, "user/taltator_link", entity);
                             }
                         }
                     }
